The multi-media call control test barely exercises a leg that carries several streams. The gateway side always reports the same single stream, even after that stream has been subtracted. It takes whatever session number arrives for most operations. It refuses every mediaStreamAllow without looking at the stream ids.

A stub that sent the wrong session, mixed up two streams or garbled the id list would still pass. The test should cover a leg with two distinguishable streams, subtraction that shows in later listings, an accepted mediaStreamAllow whose ids are verified, and a session check on every request.

The servant in this test stands for the call, the leg and the stream at once, and it keeps almost nothing between requests. getMediaStreams answers with an array holding exactly one element, built by a helper that hard-codes id 3 and audio value 8. Whatever happened before, the next listing is the same.

That makes subtraction hollow. The servant copies the incoming long into subtracted, and the test checks that it is 3. This proves that a number travelled, but not that it reached the right stream, because there is only one stream to reach. Nor does it show any effect on the leg: listing the streams again would return the supposedly removed stream 3.

The session numbers have a similar gap. The servant reads a leading long for every operation except setCallbackWithSessionID, but for superviseVolumeReq, createCallLeg and getMediaStreams it never compares the value with anything. If a stub sent getMediaStreams with 5 instead of 9, the present code would return the one stream and the test would stay green. With the session checked, the same request fails inside the servant, since the leg answers only for 9.

mediaStreamAllow is the weakest spot. Its branch goes straight to an exception reply, so session 4 gives "no leg 4", but session 9 would give "no leg 9" although 9 is the number the leg was created with. The int array that follows the session is never read either. The operation's second argument, the part that is specific to media streams, is untested.

I want the servant to know which object it is. Each Gateway gets its own session at construction: 5 for the call, 9 for the leg, and the stream id for each stream. One comparison after the leading read then covers all the ordinary operations, and setCallbackWithSessionID compares against the same field. For the leg that is still 9, so that check loses nothing.

I considered putting a literal expected number in each case of the switch. That works for 5 and 9 but not for subtract, where the right value depends on which stream was called. A per-object session handles that case too, and it catches crossed references: a subtract for 4 that lands on the object serving stream 3 fails instead of being recorded as a success.

mediaStreamAllow has to stay outside the shared comparison, because the test deliberately sends a foreign session to provoke P_INVALID_SESSION_ID. There the comparison chooses between two answers: the leg's own session is accepted, and anything else gets the exception with the same text as today. Session 4 is a slightly better probe than before, since it has by then been the session of a stream and yet is still not a leg.

For the streams I keep a sorted map from stream id to audio value on the test instance, starting with 3 to 8 and 4 to 16. Sorting matters because the test indexes into the listing, and Map.of gives no iteration order to rely on. Different audio values matter as well: if both streams carried 8, a description attached to the wrong stream would go unnoticed. JUnit creates a new instance for each test method, so the map needs no reset.

The listing then becomes a loop over the open streams that creates one servant per entry. The references are fresh on every listing, as the single one is today, so stream identity lives in the session number and not in the object. Subtract removes the entry for its session and asserts that something was there, so subtracting the same stream twice fails rather than passing quietly.

The stream helper needs its id and audio value as parameters instead of constants. It has two uses in this test, the listing and the monitor callback, and the callback passes 3 and 8 so that the values it sends do not change. I prefer changing the helper to adding a second one beside it, because a constant-only variant would have just one user left.

To check the allowed ids I read them as a CORBA sequence: a count, then that many longs. The standard InputStream offers read_long and read_long_array for this, so I do not have to guess the name of a generated helper. I am assuming that the parameter is declared as an ordinary sequence of longs and that the operation returns nothing, so an empty normal reply is enough. Both are probably true given how the stub is called, but they are worth checking against the interface definition.

Take one concrete run. At present, getMediaStreams(9) gives one stream with audio 8, subtract(3) stores 3, and another getMediaStreams(9) would still give that one stream. With the new behaviour the first listing gives streams 3 and 4 with audio 8 and 16. After subtract(3) the listing holds only stream 4 with audio 16, and after subtract(4) it is empty.

For mediaStreamAllow I send 9 with the ids 4 and 3, in that order on purpose, so that an implementation that sorted or reversed them would be caught. The present lines would answer "no leg 9"; the new ones accept the call and keep the two ids. The later refused call with session 4 carries only id 3, and the test should then find the earlier pair still in place, which shows that a refusal records nothing.

I place the accepted call before any subtraction, while both streams are open, so the scenario makes sense as call control and not only as marshalling. It stays in the existing test method, since it continues the walk from leg to streams that the method already makes. The existing assertions on direction, audio value, subtracted id and exception text all stay; only the expected stream count moves from 1 to 2.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.omg.CORBA.portable.InputStream;
@@ -30,17 +32,29 @@
 	 * Stays -1 until a subtract call reaches a gateway stream.
 	 */
 	int subtracted = -1;
+	/**
+	 * Stream ids of the last accepted mediaStreamAllow, null until one is accepted.
+	 */
+	int[] allowed;
+	/**
+	 * The streams open on the gateway's leg, from stream id to audio capabilities, in id order.
+	 */
+	final Map<Integer, Integer> openStreams = new TreeMap<>(Map.of(3, 8, 4, 16));
 
-	/** The gateway's call, its leg and the leg's stream, reading and writing as their skeletons would. */
+	/** The gateway's call, its leg and the leg's streams, reading and writing as their skeletons would. */
 	class Gateway extends Remote.Servant {
-		Gateway(String id) {
+		/** The only session this object answers for; a stream's session is its stream id. */
+		final int session;
+
+		Gateway(String id, int session) {
 			super(id);
+			this.session = session;
 		}
 
-		<T> T serve(String id, java.util.function.Function<org.omg.CORBA.Object, T> narrow) {
+		<T> T serve(String id, int session, java.util.function.Function<org.omg.CORBA.Object, T> narrow) {
 			// The new object joins this object's ORB, so its creator must already be connected;
 			// the narrow function turns it into the typed stub.
-			Gateway g = new Gateway(id);
+			Gateway g = new Gateway(id, session);
 			_orb().connect(g);
 			return narrow.apply(g);
 		}
@@ -53,12 +67,14 @@
 			// interface reference, followed by the session long 9.
 			if (op.equals("setCallbackWithSessionID")) {
 				appLeg = IpInterfaceHelper.read(in);
-				assertEquals(9, in.read_long());
+				assertEquals(session, in.read_long());
 				return out;
 			}
-			// Every other operation begins with a long; for subtract it is the argument itself, so
-			// subtract(3) stores 3.
-			int session = in.read_long();
+			// Every other operation begins with the session it is meant for. Only mediaStreamAllow
+			// may name a foreign one, which it answers with an exception.
+			int requested = in.read_long();
+			if (!op.equals("mediaStreamAllow"))
+				assertEquals(session, requested);
 			switch (op) {
 			case "superviseVolumeReq":
 				volume = TpCallSuperviseVolumeHelper.read(in);
@@ -70,38 +86,51 @@
 				// session 9.
 				IpAppCallLegHelper.read(in);
 				TpCallLegIdentifierHelper.write(out, new TpCallLegIdentifier(
-						serve(IpMultiMediaCallLegHelper.id(), IpMultiMediaCallLegHelper::narrow), 9));
+						serve(IpMultiMediaCallLegHelper.id(), 9, IpMultiMediaCallLegHelper::narrow), 9));
 				return out;
 			case "getMediaStreams":
-				TpMediaStreamSetHelper.write(out, new TpMediaStream[] { stream(serve(IpMultiMediaStreamHelper.id(), IpMultiMediaStreamHelper::narrow)) });
+				// One new reference per open stream, each answering for its own stream id.
+				List<TpMediaStream> streams = new ArrayList<>();
+				openStreams.forEach((streamId, audio) -> streams.add(stream(streamId, audio,
+						serve(IpMultiMediaStreamHelper.id(), streamId, IpMultiMediaStreamHelper::narrow))));
+				TpMediaStreamSetHelper.write(out, streams.toArray(new TpMediaStream[0]));
 				return out;
 			case "subtract":
-				subtracted = session;
+				subtracted = requested;
+				// Fails when the stream was already subtracted.
+				assertNotNull(openStreams.remove(requested));
 				return out;
 			default:
-				// Any unlisted operation must be mediaStreamAllow and is answered with an
-				// exception naming its session, so 4 gives "no leg 4".
+				// Any unlisted operation must be mediaStreamAllow. The leg's own session is
+				// accepted; any other is answered with an exception naming it, so 4 gives
+				// "no leg 4".
 				assertEquals("mediaStreamAllow", op);
+				if (requested == session) {
+					// The stream ids follow as a sequence: their count, then each id.
+					allowed = new int[in.read_long()];
+					in.read_long_array(allowed, 0, allowed.length);
+					return out;
+				}
 				out = rh.createExceptionReply();
-				P_INVALID_SESSION_IDHelper.write(out, new P_INVALID_SESSION_ID("no leg " + session));
+				P_INVALID_SESSION_IDHelper.write(out, new P_INVALID_SESSION_ID("no leg " + requested));
 				return out;
 			}
 		}
 	}
 
 	/**
-	 * Builds a stream with id 3, send-receive direction and the union's audio arm set to 8, around
-	 * the given stream reference.
+	 * Builds a send-receive stream with the given id around the given stream reference, with the
+	 * union's audio arm set to the given capabilities.
 	 */
-	static TpMediaStream stream(IpMultiMediaStream stream) {
+	static TpMediaStream stream(int id, int capabilities, IpMultiMediaStream stream) {
 		TpMediaStreamDataTypeDescription audio = new TpMediaStreamDataTypeDescription();
-		audio.Audio(8);
-		return new TpMediaStream(3, TpMediaStreamDirection.P_SEND_RECEIVE, audio, stream);
+		audio.Audio(capabilities);
+		return new TpMediaStream(id, TpMediaStreamDirection.P_SEND_RECEIVE, audio, stream);
 	}
 
 	@Test
 	public void multiMediaCallControl() throws Exception {
-		Gateway gateway = new Gateway(IpMultiMediaCallHelper.id());
+		Gateway gateway = new Gateway(IpMultiMediaCallHelper.id(), 5);
 		IpMultiMediaCall call = IpMultiMediaCallHelper.narrow(Remote.serve(gateway));
 		call.superviseVolumeReq(5, new TpCallSuperviseVolume(20, 3, 1), 1);
 		assertEquals(20, volume.VolumeQuantity);
@@ -110,11 +139,27 @@
 		IpMultiMediaCallLeg leg = IpMultiMediaCallLegHelper.narrow(call.createCallLeg(5,
 				IpAppCallLegHelper.narrow(Remote.callback(new Remote.Servant(IpAppCallLegHelper.id())))).CallLegReference);
 		TpMediaStream[] streams = leg.getMediaStreams(9);
-		assertEquals(1, streams.length);
+		assertEquals(2, streams.length);
+		assertEquals(3, streams[0].StreamID);
 		assertEquals(TpMediaStreamDirection.P_SEND_RECEIVE, streams[0].Direction);
 		assertEquals(8, streams[0].DataTypeDescription.Audio());
+		assertEquals(4, streams[1].StreamID);
+		assertEquals(16, streams[1].DataTypeDescription.Audio());
+
+		// The ids are sent out of order, so the leg must see them exactly as given.
+		leg.mediaStreamAllow(9, new int[] { 4, 3 });
+		assertArrayEquals(new int[] { 4, 3 }, allowed);
+
 		streams[0].MediaStream.subtract(3);
 		assertEquals(3, subtracted);
+		// Only the subtracted stream is gone from the next listing.
+		TpMediaStream[] left = leg.getMediaStreams(9);
+		assertEquals(1, left.length);
+		assertEquals(4, left[0].StreamID);
+		assertEquals(16, left[0].DataTypeDescription.Audio());
+		left[0].MediaStream.subtract(4);
+		assertEquals(4, subtracted);
+		assertEquals(0, leg.getMediaStreams(9).length);
 
 		List<TpMediaStream> monitored = new ArrayList<>();
 		// Listing the plain application call-leg id as well lets this servant pass narrow as
@@ -130,7 +175,7 @@
 		})), 9);
 		// appLeg is what the leg stored from setCallbackWithSessionID; the gateway calls it back
 		// with a stream built around a null reference.
-		IpAppMultiMediaCallLegHelper.narrow(appLeg).mediaStreamMonitorRes(9, new TpMediaStream[] { stream(null) },
+		IpAppMultiMediaCallLegHelper.narrow(appLeg).mediaStreamMonitorRes(9, new TpMediaStream[] { stream(3, 8, null) },
 				TpMediaStreamEventType.P_MEDIA_STREAM_ADDED);
 		assertEquals(3, monitored.get(0).StreamID);
 		assertEquals(8, monitored.get(0).DataTypeDescription.Audio());
@@ -140,6 +185,8 @@
 			fail();
 		} catch (P_INVALID_SESSION_ID e) {
 			assertEquals("no leg 4", e.ExtraInformation);
+			// The refused request leaves the ids accepted earlier in place.
+			assertArrayEquals(new int[] { 4, 3 }, allowed);
 		}
 	}
 }
